The preview tests check that choices are saved to preferences, but apart from the reminder, nothing checks what the next launch does with those saved values. A gif style picked from the list, a switch to font mode by button, or a font picked from the list is only asserted as a stored number or string. Also, the second launch in the first test builds a new activity while the old one is still resumed. Add coverage that a real relaunch, with the old screen fully gone, comes back in the saved mode with the chosen style or font. Include the animation timer and the reminder.

Each test sets preferences, calls start to build a resumed PreviewActivity, and then makes assertions. Saving is covered: choosingAnotherGifStyle asserts currentgif is 1, switchingToFontMode asserts fonttype is caizi, and choosingAnotherFont asserts currentfont is 1. The reading side is covered only for values written straight into preferences before the first start. The first test writes fonttype caizi, currentgif 5 and currentfont 1 by hand and checks the screen honours them. No test joins the two halves. Nobody checks that a choice made on screen is the one the next screen uses. A user who notices a lost choice notices it at exactly that point.

The one place that launches twice is loadsBothListsRestoresSavedChoicesAndRemindsOnce. It calls start a second time and overwrites controller and preview. The first activity is never paused, stopped or destroyed, so during the second half two resumed PreviewActivity instances share the main looper. In gif mode each probably holds its own animation timer. The second half then checks only that no reminder appears. It does not check the mode, the font index, or whether currentgif is still 0.

I want a relaunch step that behaves like a user leaving the screen and coming back. It takes the current controller through pause, stop and destroy, idles the main looper so any posted teardown work runs, and then calls start again. ActivityController returns itself from each lifecycle call, so the chain fits on one line. Reusing start keeps one place that builds the activity and waits for both lists, so the new screen is in the same state every other test begins from.

I prefer this to writing preferences and calling start again, which is what the first test does now. That path checks reading but skips the part that matters: the value the old activity actually wrote, in the form it wrote it. Recreating the activity with a saved instance state bundle would test a different thing, configuration change. The preferences exist so that a later, separate launch picks up where the user left off.

Many new cases have to say which list is on screen. I add a small static helper, assertListShown(shown, hidden), that asserts VISIBLE on one list and GONE on the other. This repeats the pair of assertions the first test already makes. I leave that original pair as written because the task drops no check.

In the first test the second launch becomes a relaunch. Besides no reminder, it now asserts that the font list is shown, the currentFont field is still 1, and currentgif is still 0. Take currentgif 5 as the input. Today the assertions stop after the first launch shows it reset to 0. After the change, the second launch also proves the reset was stored and not recomputed only in memory. The comment that says "with the same preferences" has to change, because the second launch now reads what the first one left behind.

For gif style I add two cases. The first starts in xuanzi mode with currentgif 5, relaunches, and types "ab". The reset style is style 0, so both spans must show XING_0, and droidsans "ab" must be cached, matching what typing in gif mode already fetches. The second test picks style 1 from the list on a screen holding "ab", relaunches, and checks three things. The new edit is empty, typing "cd" draws two YUN_0 spans, and dejavuserif "cd" gets cached. I use distinct text after the relaunch so the cache check cannot be satisfied by a fetch the old screen may have started for "ab".

For the timer I extend the pattern of theAnimationRuns, which uses framesPerTick to catch a stopped timer (0) or a doubled one (2). A relaunch in gif mode must still give 1. A font-mode session relaunched into font mode and then switched to gif with btn_xuanzi must also give 1. If the destroyed screen's timer survived and touched shared state, or the switch on a fresh font-mode screen started two timers, this would show it.

For font mode I add two cases. In one, btn_ziti is clicked on a gif screen and the app relaunches. The font list must be shown, fresh typing "cd" must carry no image spans, and it must be coloured FONT_0[0] and FONT_0[1]. A new screen starts its palette index at 0, as typingInFontMode already shows for a first launch. In the other, font 1 is picked from the list in caizi mode and the app relaunches. The currentFont field must be 1, and typing "abcd" must give FONT_1[0], FONT_1[1], FONT_1[2], FONT_1[0]. Font 1 has three colours, so the fourth character wraps. An existing test, choosingAnotherFont, already pins wrapping for that three-colour palette, but only with an index run on from font 0, never from a fresh start.

A round-trip case ties the two lists together. On one screen it picks gif style 1, switches to font mode, picks font 1, and switches back to gif mode. At that point currentgif and currentfont must both be 1 and fonttype must be xuanzi. Then it relaunches. The gif list is shown and "ab" draws YUN_0 twice. Clicking btn_ziti on the new screen colours "ab" with FONT_1[0] and FONT_1[1] even though the font list was never touched there. The typeface fetch for dejavuserif then completes. This catches one mode's save step overwriting the other's choice.

The last case covers the reminder across several launches. The first launch shows it. After the dialog record is reset, a relaunch in font mode and another in gif mode must both show none. The first test only checks one relaunch in the mode it started in.

Edge cases shape these choices. A background fetch started by the old screen may still finish after the relaunch, so the checks after a relaunch key on text typed on the new screen. The cached file for dejavuserif "ab" in the round trip could come from either the gif style or the font, since both use that name. So I pair it with a check that the edit's typeface has moved off the default. The network and the font server are left as the base class sets them; the offline and stopped-server tests already cover those paths.

No shared constant or the colors helper changes. WeixinActivityTest reads YUN_0, FONT_0 and colors from this class, and those keep their names, values and behaviour. The class comment gains a sentence saying that choices are also checked across a relaunch in which the old activity is destroyed, so the description of what the file drives stays true.

@@ -4,6 +4,8 @@
  * saved choices, which list is visible, the text spans, the animation ticks and the cached font
  * files. Each test sets the stored preferences first, then start builds the activity and waits for
  * both lists. The main looper is idled by hand so that posted work and animation timers run.
+ * Choices made on screen are also checked across a relaunch, where the old activity is destroyed
+ * and a new one is built from whatever the first one saved.
  */
 package org.zendanex.xuancaiziti;
 
@@ -82,6 +84,24 @@
 		waitForLists(gifs, fonts);
 	}
 
+	/**
+	 * Destroys the current activity and starts a fresh one from the saved preferences, as a user
+	 * leaving and reopening the screen would.
+	 */
+	void relaunch() throws Exception {
+		// Taking the old activity all the way down stops its timers and posted work before the new
+		// one is built.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		start();
+	}
+
+	/** Checks that exactly one of the two lists is on screen. */
+	static void assertListShown(ListView shown, ListView hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	void click(int id) {
 		preview.findViewById(id).performClick();
 		// Idling runs the work the click posted to the main looper.
@@ -120,10 +140,14 @@
 		assertTrue(remind.isShowing());
 		assertEquals(preview.getString(R.string.weixin_remind), shadowOf(remind).getMessage().toString());
 
-		// The second launch, with the same preferences, shows no reminder.
+		// The second launch, after the first activity is gone, shows no reminder and comes back
+		// in font mode on font 1 with the reset gif choice.
 		ShadowAlertDialog.reset();
-		start();
+		relaunch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertListShown(fonts, gifs);
+		assertEquals(1, ReflectionHelpers.<Integer>getField(preview, "currentFont").intValue());
+		assertEquals(0, prefs().getInt("currentgif", -1));
 	}
 
 	@Test
@@ -144,6 +168,38 @@
 	}
 
 	@Test
+	public void anOutOfRangeGifIsResetOnceAndTheResetStyleIsUsedAfterRelaunch() throws Exception {
+		prefs().edit().putString("fonttype", "xuanzi").putInt("currentgif", 5).commit();
+		start();
+		assertEquals(0, prefs().getInt("currentgif", -1));
+		// The reset value is what the next launch reads, so typing there draws the first style's
+		// frame 0 and fetches its typeface.
+		relaunch();
+		assertListShown(gifs, fonts);
+		assertEquals(0, prefs().getInt("currentgif", -1));
+		edit.append("ab");
+		assertArrayEquals(new int[] { XING_0, XING_0 }, spanBackgrounds(edit.getText()));
+		assertTrue(Device.idleUntil(() -> cached("droidsans", "ab").isFile()));
+	}
+
+	@Test
+	public void aGifStyleChosenInTheListIsTheOneDrawnAfterRelaunch() throws Exception {
+		start();
+		edit.append("ab");
+		gifs.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, prefs().getInt("currentgif", -1));
+		// The new activity starts empty; what it types is drawn in the second style and its
+		// typeface is fetched for the new text.
+		relaunch();
+		assertListShown(gifs, fonts);
+		assertEquals(0, edit.getText().length());
+		edit.append("cd");
+		assertArrayEquals(new int[] { YUN_0, YUN_0 }, spanBackgrounds(edit.getText()));
+		assertTrue(Device.idleUntil(() -> cached("dejavuserif", "cd").isFile()));
+	}
+
+	@Test
 	public void theAnimationRunsFromFirstLaunchOneTickAtATimeAndNotWhileAway() throws Exception {
 		start();
 		edit.append("a");
@@ -160,6 +216,25 @@
 		click(R.id.btn_share);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ib_send_other).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.btn_xuanzi);
+		assertEquals(1, framesPerTick(preview));
+	}
+
+	@Test
+	public void aRelaunchedScreenAnimatesOneFrameATickInWhicheverModeItReturns() throws Exception {
+		start();
+		edit.append("a");
+		assertEquals(1, framesPerTick(preview));
+		// Relaunching in gif mode neither stops the new screen's timer nor lets the old one add
+		// to it.
+		relaunch();
+		edit.append("a");
+		assertEquals(1, framesPerTick(preview));
+		// Relaunching in font mode and then switching to gif mode starts exactly one timer too.
+		click(R.id.btn_ziti);
+		relaunch();
+		assertListShown(fonts, gifs);
+		edit.append("a");
 		click(R.id.btn_xuanzi);
 		assertEquals(1, framesPerTick(preview));
 	}
@@ -196,6 +271,22 @@
 	}
 
 	@Test
+	public void fontModeChosenByTheButtonIsWhereTheNextLaunchStarts() throws Exception {
+		start();
+		edit.append("ab");
+		click(R.id.btn_ziti);
+		assertEquals("caizi", prefs().getString("fonttype", ""));
+		// The saved mode brings the next launch up on the font list, and fresh typing is
+		// coloured from font 0's palette with no image spans.
+		relaunch();
+		assertListShown(fonts, gifs);
+		edit.append("cd");
+		assertEquals(0, edit.getText().getSpans(0, 2, ImageSpan.class).length);
+		assertArrayEquals(new int[] { FONT_0[0], FONT_0[1] }, colors(edit.getText()));
+		assertTrue(Device.idleUntil(() -> cached("droidsans", "cd").isFile() && edit.getTypeface() != Typeface.DEFAULT));
+	}
+
+	@Test
 	public void switchingToFontModeOfflineShowsToastAndAsksForNothing() throws Exception {
 		prefs().edit().putInt("currentfont", 1).commit();
 		start();
@@ -242,6 +333,22 @@
 		assertArrayEquals(new int[] { FONT_1[2], FONT_1[0] }, colors(edit.getText()));
 		assertEquals(28f, edit.getTextSize(), 0.5f);
 		assertTrue(Device.idleUntil(() -> cached("dejavuserif", "ab").isFile() && edit.getTypeface() != first));
+	}
+
+	@Test
+	public void aFontChosenInTheListIsTheOneUsedAfterRelaunch() throws Exception {
+		prefs().edit().putString("fonttype", "caizi").commit();
+		start();
+		fonts.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, prefs().getInt("currentfont", -1));
+		relaunch();
+		assertListShown(fonts, gifs);
+		assertEquals(1, ReflectionHelpers.<Integer>getField(preview, "currentFont").intValue());
+		// Font 1 has three colours, so the fourth character wraps back to its first.
+		edit.append("abcd");
+		assertArrayEquals(new int[] { FONT_1[0], FONT_1[1], FONT_1[2], FONT_1[0] }, colors(edit.getText()));
+		assertTrue(Device.idleUntil(() -> cached("dejavuserif", "abcd").isFile() && edit.getTypeface() != Typeface.DEFAULT));
 	}
 
 	@Test
@@ -260,6 +367,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The animation runs again: the first span's background changes after one tick.
 		assertNotEquals(before[0], spanBackgrounds(edit.getText())[0]);
+	}
+
+	@Test
+	public void aRoundTripThroughBothModesKeepsBothChoicesForTheNextLaunch() throws Exception {
+		start();
+		gifs.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.btn_ziti);
+		fonts.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.btn_xuanzi);
+		// Coming back to gif mode changes neither saved choice, and the mode saved last is gif.
+		assertEquals(1, prefs().getInt("currentgif", -1));
+		assertEquals(1, prefs().getInt("currentfont", -1));
+		assertEquals("xuanzi", prefs().getString("fonttype", ""));
+		relaunch();
+		assertListShown(gifs, fonts);
+		edit.append("ab");
+		assertArrayEquals(new int[] { YUN_0, YUN_0 }, spanBackgrounds(edit.getText()));
+		// Switching to font mode on the new screen picks up font 1 without touching the list.
+		click(R.id.btn_ziti);
+		assertArrayEquals(new int[] { FONT_1[0], FONT_1[1] }, colors(edit.getText()));
+		assertTrue(Device.idleUntil(() -> cached("dejavuserif", "ab").isFile() && edit.getTypeface() != Typeface.DEFAULT));
 	}
 
 	@Test
@@ -280,6 +410,20 @@
 			// Restarted even when an assertion fails.
 			Device.startFontServer();
 		}
+	}
+
+	@Test
+	public void theReminderStaysAwayOnEveryLaterLaunchInEitherMode() throws Exception {
+		start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.reset();
+		// Neither a relaunch in font mode nor a later one back in gif mode brings it back.
+		click(R.id.btn_ziti);
+		relaunch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(R.id.btn_xuanzi);
+		relaunch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
